A gift's validity window is only stored as the two raw strings that the list screens print as validity start and validity end. Nothing in the gift class can say whether a gift has started, whether it has expired, or how many days are left. Any screen that wants to grey out or sort gifts by validity has to parse those strings itself. The gift data class should answer these questions itself. It should tolerate the different shapes a date may arrive in, and it should treat missing or unreadable dates predictably. Existing getters and constructors must keep behaving exactly as today.

Today the class is a plain holder. `dateline` and `endline` are `String` fields that the constructors and `setDateline`/`setEndline` fill, and `getDateline`/`getEndline` hand them back unchanged. The game gift and search gift adapters put exactly these two values into their start and final validity text views. So the fields are the gift's validity period, but the class treats them as opaque text. No screen can ask "is this gift still usable?" without writing its own parser, and the only status logic callers have is comparing `getStatus()` against bare numbers like -2 and -3.

The need is a small validity API on the data class. The fields belong to it, and parsing them in every adapter would copy the same fragile code several times. I want a start timestamp, an end timestamp, "has started at time t", "is expired at time t", "is valid at time t", a convenience "valid now", and a remaining-days count that a list item could show.

The first design question is the input format. This class does not pin down what the server sends. NetAddress fills card entries with empty strings for both dates, and gift entries with whatever it read into `beginne` and `endline`. So I make the parser tolerant rather than betting on one shape. A purely numeric string is treated as a Unix timestamp: up to 10 digits counts as seconds and is multiplied by 1000, and anything longer is taken as milliseconds. Otherwise the parser tries date-time patterns first ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and their slash forms), then date-only patterns ("yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"). Anything else yields a sentinel meaning unknown.

Order matters because `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest of the text. If "yyyy-MM-dd" were tried first, "2015-03-01 12:30:45" would parse as midnight and silently drop the time. Trying the longest patterns first avoids that. Going the other way is safe too: "yyyy-MM-dd HH:mm:ss" against "2015-03-01" fails, because the input ends before the pattern does. I also call `setLenient(false)` so that something like "2015-13-45" is rejected instead of rolled over into a later month.

The sentinel is a public constant set to `Long.MIN_VALUE`. I considered -1 or 0, but both are real instants: a timestamp string "0" parses to 0. `Long.MIN_VALUE` cannot come out of any of the parse paths in practice, so callers of the two timestamp getters can compare against it safely. It has to be public because those getters return it.

Date-only end dates need care. A gift whose `endline` is "2015-03-31" should normally still be usable during the whole of March 31, not expire at its first millisecond. So the parser takes an end-of-day flag. When a date-only pattern matches and the flag is set, it returns midnight plus one day minus one millisecond. The start date uses midnight as is. Date-time and timestamp inputs already say exactly when they mean, so they are returned unchanged. Adding a fixed 24 hours ignores daylight-saving shifts on the rare days that have one. Parsing uses the device's default time zone, which is also how the strings are shown to the user today.

For unknown dates I choose the permissive reading. `hasStarted` returns true when the start is unknown, and `isExpired` returns false when the end is unknown. Card entries built in NetAddress carry "" for both dates, so they end up valid rather than disappearing from a filtered list. A screen that needs stricter handling can check the timestamps against the sentinel itself. `getRemainingDays` returns -1 for an unknown end, 0 once expired, and otherwise counts calendar days including the current one, so an item can show "1 day left" on its last day.

Here is a worked example. Take `dateline` "2015-03-01", `endline` "2015-03-31", and now at 18:00 local time on March 31. Today a caller can only get the two strings back. Under the new code, `getStartTimeMillis` is midnight of March 1 and `getEndTimeMillis` is 23:59:59.999 on March 31. `isExpired` is false and `isValidAt` is true. `getRemainingDays` is (end − now) / one day + 1, which is 0 + 1 = 1. At 00:00 on April 1, now exceeds the end, so `isExpired` is true and remaining days is 0. A second example: an `endline` of "1427817599" is all digits and 10 long, so it is read as seconds and becomes 1427817599000 ms. The same string with 13 digits would be used as milliseconds directly.

The remaining-days formula is deliberately (end − now) / DAY + 1 rather than a ceiling. With a date-only end at 23:59:59.999, now at midnight of that same day gives end − now = DAY − 1, so the count is 1. At exactly `now == end`, the gift is not yet expired, since `isExpired` uses a strict greater-than, and the count is still 1 rather than 0. That keeps "valid" and "days left > 0" consistent. The result is clamped to `Integer.MAX_VALUE` for absurd far-future timestamps.

I do not cache parsed values. Parsing happens on each call, so `setDateline` and `setEndline` need no change and cannot leave stale state behind. These calls are per list item and per bind, so the cost is negligible next to the view work. Each call creates its own `SimpleDateFormat`, which also sidesteps that class not being thread-safe, rather than sharing one static instance.

Other parts of the file change too. Three imports are needed: `ParseException`, `SimpleDateFormat` and `Locale`. I pass `Locale.US` so that digit parsing does not depend on the device locale. `parse(...).getTime()` needs no `Date` import because I never declare that type. The field comments on `dateline` and `endline` gain short Chinese notes in the same style as the other fields, saying they are the validity start and end. The parsing helpers are private static methods at the end of the class. Nothing existing is renamed or changed in behaviour. Every getter, setter and both constructors stay as they are, so every current use from the adapters and NetAddress compiles and returns what it does now.

The all-digits check uses `Character.isDigit`, which also accepts non-ASCII digits. `Long.parseLong` handles those as well. A digit run too long for a `long` throws `NumberFormatException`, which I catch and turn into the sentinel rather than letting it escape a getter. Surrounding whitespace is trimmed first, and null or empty input goes straight to the sentinel.

A test should cover several cases. It should check each accepted pattern and the seconds-versus-milliseconds split at 10 digits. It should check that "2015-03-01 12:30:45" keeps its time and is not truncated to midnight. It should check that a date-only end maps to the last millisecond of that day while a date-only start maps to midnight, and that invalid calendar dates like "2015-02-30" are rejected as unknown. Finally, it should cover empty and null strings (valid, remaining days -1), the boundary at `now == end` (not expired, one day left) and one millisecond later (expired, zero days).

@@ -1,11 +1,15 @@
 package cn.lorvaria.data;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class AppGiftNoData {
 	private int id;//礼品的ID
 	private int aid;
 	private String title;//礼品标题
-	private String dateline;
-	private String endline;
+	private String dateline;//有效期开始
+	private String endline;//有效期结束
 	private String intro;//礼品内容
 	private String reward;
 	private String cardNo;//礼品号码
@@ -18,6 +22,24 @@
 	private String packageName = "";
 	private int versionCode = 0;
 	private String dname;
+	
+	/** 无法解析的时间 */
+	public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+	
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
+	private static final String[] DATE_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm"
+	};
+	
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd",
+		"yyyy/MM/dd",
+		"yyyy.MM.dd"
+	};
 	
 	public AppGiftNoData() {
 	}
@@ -74,6 +96,53 @@
 		return endline;
 	}
 	
+	/**
+	 * 有效期开始的时间戳(毫秒)，无法解析时返回 UNKNOWN_TIME
+	 */
+	public long getStartTimeMillis() {
+		return parseTime(dateline, false);
+	}
+	
+	/**
+	 * 有效期结束的时间戳(毫秒)，只有日期时取当天最后一毫秒，无法解析时返回 UNKNOWN_TIME
+	 */
+	public long getEndTimeMillis() {
+		return parseTime(endline, true);
+	}
+	
+	public boolean hasStarted(long now) {
+		long start = getStartTimeMillis();
+		return start == UNKNOWN_TIME || now >= start;
+	}
+	
+	public boolean isExpired(long now) {
+		long end = getEndTimeMillis();
+		return end != UNKNOWN_TIME && now > end;
+	}
+	
+	public boolean isValidAt(long now) {
+		return hasStarted(now) && !isExpired(now);
+	}
+	
+	public boolean isValidNow() {
+		return isValidAt(System.currentTimeMillis());
+	}
+	
+	/**
+	 * 包括今天在内的剩余天数，已过期返回0，结束时间未知返回-1
+	 */
+	public int getRemainingDays(long now) {
+		long end = getEndTimeMillis();
+		if (end == UNKNOWN_TIME) {
+			return -1;
+		}
+		if (now > end) {
+			return 0;
+		}
+		long days = (end - now) / ONE_DAY_MILLIS + 1;
+		return (int) Math.min(days, Integer.MAX_VALUE);
+	}
+	
 	public String getIcon() {
 		return icon;
 	}
@@ -173,4 +242,55 @@
 	public void setVersionCode(int versionCode) {
 		this.versionCode = versionCode;
 	}
+	
+	private static long parseTime(String value, boolean endOfDay) {
+		if (value == null) {
+			return UNKNOWN_TIME;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		if (isDigits(text)) {
+			// 纯数字按时间戳处理，10位及以下为秒
+			try {
+				long stamp = Long.parseLong(text);
+				return text.length() <= 10 ? stamp * 1000L : stamp;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_TIME;
+			}
+		}
+		for (String pattern : DATE_TIME_PATTERNS) {
+			long time = tryParse(text, pattern);
+			if (time != UNKNOWN_TIME) {
+				return time;
+			}
+		}
+		for (String pattern : DATE_PATTERNS) {
+			long time = tryParse(text, pattern);
+			if (time != UNKNOWN_TIME) {
+				return endOfDay ? time + ONE_DAY_MILLIS - 1 : time;
+			}
+		}
+		return UNKNOWN_TIME;
+	}
+	
+	private static long tryParse(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text).getTime();
+		} catch (ParseException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+	
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
